A ps_b_ctyspecbook row carries ten amounts but offers only plain getters and setters. Anyone building a row up from several items, or summing rows, has to read, swap null for zero, add and write back, amount by amount.

Let the row do its own arithmetic: accumulate into any single amount, add or take out all ten amounts of another row, give the total, and say whether any amount is non-zero. An amount nobody recorded must stay null, and combining rows of different currencies must be refused. Existing accessors and the table mapping must not change.

The class describes itself in its header as a holder in which every method is a plain getter or setter with no checking. That is fine for loading and saving a row, but the row holds ten BigDecimal amounts, and amounts in a bookkeeping row exist to be added up. At the moment the class gives no help with that at all.

The comment on setOther already admits the cost. It says a null amount stays null, and that a caller using BigDecimal.add has to replace null with BigDecimal.ZERO first or the call throws. So the rule for adding is known here, yet it is handed to every caller as a warning. With ten amounts, that means ten chances per caller to forget it, or to read one amount and write it back to another.

A small example shows it. Take a new row whose other is null, to which 12.50 has to be added. Today getOther() returns null, so calling add on the result throws a NullPointerException, and so does passing that null to add on the 12.50. Only a caller that checks first ends up with 12.50. With an accumulating method on the row, addOther with 12.50 leaves 12.50, and a second call with 7.50 leaves 20.00.

The first decision is what null plus null should be. Zero is tempting, but it would turn "nothing recorded" into "recorded as nothing". MyBatis-Plus treats the two differently: with its default strategy, null properties are left out of inserts and updates by entity, while a zero is written. So adding null to null has to stay null, adding null to a value leaves the value, and adding a value to null gives that value. One private helper, plus, carries that rule for everything else.

I want one accumulating method per amount, placed beside that amount's accessors, because that is how the class is already laid out. An alternative is a single method taking a column name or an enum constant. It would be shorter, but a column name turns a typing mistake into a runtime failure, and an enum would be a second list of the columns to keep in step with the fields. Methods named after the amounts read like the setters next to them and are checked by the compiler.

Whole rows come next. The domain repo creates these objects and queries them by workdate and brno, so code that gathers several rows into one is a probable user, though I would still check how it wants to use this. addAmounts takes another row and adds each of its ten amounts to the same amount here. It only reads the other row, and it leaves this row's codes and reserved fields alone, since those identify the row and are not quantities.

The one thing I want checked is the currency. Adding up rows of different days, branches, systems or applications is ordinary reporting, so requiring those codes to match would block sensible use. Adding amounts held under two different curcode values never gives a meaningful figure. addAmounts therefore throws IllegalArgumentException when the codes differ, and it does so before touching any amount, so a refused call cannot leave the row half updated.

The consequence is that a fresh row used as a collector has a null curcode and will refuse a row with a real one until its own is set. I considered letting the collector adopt the first currency it meets, but that would silently change an identifying code inside a method that promises to touch amounts only. The Javadoc says to set curcode first. Two rows that both lack a code are accepted, because Objects.equals treats them as the same.

Taking a row back out is the natural counterpart, both for undoing an addition and for getting the difference between two rows. subtractAmounts runs the same currency check and adds the negated amounts through the same methods, so the null rule is not written twice. If this row has no predadjamt and the other holds 5.00, the result is -5.00. If neither has one, it stays null. The one asymmetry is that null plus 5.00 minus 5.00 ends at 0.00 and not at null, which is honest, because the amount has been recorded by then.

Passing a row to itself should work as well. Each amount is handled alone, and its argument is evaluated before the field is assigned, so adding a row to itself doubles each amount and subtracting it from itself gives zeros. No copy is needed, because BigDecimal is immutable.

For reading, totalAmount sums all ten amounts and returns BigDecimal.ZERO for a row in which none is set, so the result can always be used directly. It applies no sign convention: each amount counts with the sign it is stored with. A total of zero does not mean an empty row, since 100.00 in bankrefin and -100.00 in tagliqu cancel out. That is why hasAmounts exists separately and answers true for that row. It uses signum, so 0.00 counts as zero whatever its scale. Both walk the same private array of amounts, which leaves one list to extend for reading if a column is ever added.

The mapping must not move. MyBatis-Plus builds its columns from the fields, so I add no field. I also keep the new public names away from the get, is and set prefixes, so bean copying or JSON conversion that goes by accessors does not discover a property with no column behind it. That is why the total is totalAmount() and not a getter. The present getters and setters keep their signatures and bodies, so existing callers get what they get today.

Two comments have to follow. The header's claim that every method is a plain getter or setter stops being true, so it should say that the accessors are plain and that the arithmetic sits beside them. The note on setOther is still right about BigDecimal.add, but it should now point to the accumulating methods as the way round the problem.

A test should pin down the null rule on a single amount in all four combinations, then give each of the ten amounts a distinct value in two rows, so a crossed column shows up in addAmounts or subtractAmounts. It should check that a currency mismatch throws and leaves every amount as it was, that the other row is unchanged after a successful call, that an empty row totals zero, and that the cancelling pair above totals zero while hasAmounts is true. The totals are best compared with compareTo, because the scale of a sum follows its operands.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of the ps_b_ctyspecbook table for MyBatis-Plus. It carries the work date, branch,
- * system, application and currency codes as strings and ten amounts as BigDecimal. Every method is
- * a plain getter or setter with no checking, so the object carries whatever the caller or the
- * query put in, null included.
+ * system, application and currency codes as strings and ten amounts as BigDecimal. The getters and
+ * setters are plain and do no checking, so the object carries whatever the caller or the query put
+ * in, null included. The add methods accumulate into a single amount, and the methods on whole rows
+ * add, subtract and total all ten; they read a null amount as "nothing recorded" and never throw
+ * because of one.
  */
 package cn.com.torlario.yusp.pay.position.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 平账记录表
@@ -123,6 +126,14 @@
 		this.predplanres = predplanres;
 	}
 
+	/**
+	 * Adds to predplanres. As in all the add methods, a null argument changes nothing, and an
+	 * amount that is still null takes the value of the argument.
+	 */
+	public void addPredplanres(BigDecimal amount) {
+		this.predplanres = plus(this.predplanres, amount);
+	}
+
 	public void setSysid(String sysid) {
 		this.sysid = sysid;
 	}
@@ -171,6 +182,13 @@
 		this.predadjamt = predadjamt;
 	}
 
+	/**
+	 * Adds to predadjamt; null on either side counts as nothing recorded.
+	 */
+	public void addPredadjamt(BigDecimal amount) {
+		this.predadjamt = plus(this.predadjamt, amount);
+	}
+
 	public BigDecimal getPredadjamt() {
 		return this.predadjamt;
 	}
@@ -179,6 +197,13 @@
 		this.financeadjamt = financeadjamt;
 	}
 
+	/**
+	 * Adds to financeadjamt; null on either side counts as nothing recorded.
+	 */
+	public void addFinanceadjamt(BigDecimal amount) {
+		this.financeadjamt = plus(this.financeadjamt, amount);
+	}
+
 	public BigDecimal getFinanceadjamt() {
 		return this.financeadjamt;
 	}
@@ -187,6 +212,13 @@
 		this.financepaycoll = financepaycoll;
 	}
 
+	/**
+	 * Adds to financepaycoll; null on either side counts as nothing recorded.
+	 */
+	public void addFinancepaycoll(BigDecimal amount) {
+		this.financepaycoll = plus(this.financepaycoll, amount);
+	}
+
 	public BigDecimal getFinancepaycoll() {
 		return this.financepaycoll;
 	}
@@ -195,6 +227,13 @@
 		this.cashpaycoll = cashpaycoll;
 	}
 
+	/**
+	 * Adds to cashpaycoll; null on either side counts as nothing recorded.
+	 */
+	public void addCashpaycoll(BigDecimal amount) {
+		this.cashpaycoll = plus(this.cashpaycoll, amount);
+	}
+
 	public BigDecimal getCashpaycoll() {
 		return this.cashpaycoll;
 	}
@@ -203,6 +242,13 @@
 		this.loanenjapay = loanenjapay;
 	}
 
+	/**
+	 * Adds to loanenjapay; null on either side counts as nothing recorded.
+	 */
+	public void addLoanenjapay(BigDecimal amount) {
+		this.loanenjapay = plus(this.loanenjapay, amount);
+	}
+
 	public BigDecimal getLoanenjapay() {
 		return this.loanenjapay;
 	}
@@ -211,6 +257,13 @@
 		this.trealibtax = trealibtax;
 	}
 
+	/**
+	 * Adds to trealibtax; null on either side counts as nothing recorded.
+	 */
+	public void addTrealibtax(BigDecimal amount) {
+		this.trealibtax = plus(this.trealibtax, amount);
+	}
+
 	public BigDecimal getTrealibtax() {
 		return this.trealibtax;
 	}
@@ -219,6 +272,13 @@
 		this.bankrefin = bankrefin;
 	}
 
+	/**
+	 * Adds to bankrefin; null on either side counts as nothing recorded.
+	 */
+	public void addBankrefin(BigDecimal amount) {
+		this.bankrefin = plus(this.bankrefin, amount);
+	}
+
 	public BigDecimal getBankrefin() {
 		return this.bankrefin;
 	}
@@ -227,22 +287,130 @@
 		this.tagliqu = tagliqu;
 	}
 
+	/**
+	 * Adds to tagliqu; null on either side counts as nothing recorded.
+	 */
+	public void addTagliqu(BigDecimal amount) {
+		this.tagliqu = plus(this.tagliqu, amount);
+	}
+
 	public BigDecimal getTagliqu() {
 		return this.tagliqu;
 	}
 
 	/**
-	 * A null amount stays null here. A caller adding these values with BigDecimal.add must replace
-	 * null with BigDecimal.ZERO first, or the call throws.
+	 * A null amount stays null here, and BigDecimal.add throws on null. Use the add methods of this
+	 * class to accumulate, since they accept null on either side.
 	 */
 	public void setOther(BigDecimal other) {
 		this.other = other;
 	}
 
+	/**
+	 * Adds to other; null on either side counts as nothing recorded.
+	 */
+	public void addOther(BigDecimal amount) {
+		this.other = plus(this.other, amount);
+	}
+
 	public BigDecimal getOther() {
 		return this.other;
 	}
 
+	/**
+	 * Adds the ten amounts of another row to the same amounts of this one. The codes and the
+	 * reserved fields of this row stay as they are, and the other row is only read.
+	 *
+	 * Rows of different days, branches, systems or applications may be added up, but the currency
+	 * codes must match. A new row that collects others needs its curcode set first.
+	 *
+	 * @throws IllegalArgumentException if the currency codes differ; no amount has changed then
+	 */
+	public void addAmounts(PsBCtyspecbookPo row) {
+		checkSameCurrency(row);
+		addPredadjamt(row.predadjamt);
+		addFinanceadjamt(row.financeadjamt);
+		addFinancepaycoll(row.financepaycoll);
+		addCashpaycoll(row.cashpaycoll);
+		addLoanenjapay(row.loanenjapay);
+		addTrealibtax(row.trealibtax);
+		addBankrefin(row.bankrefin);
+		addTagliqu(row.tagliqu);
+		addOther(row.other);
+		addPredplanres(row.predplanres);
+	}
+
+	/**
+	 * Takes the ten amounts of another row out of this one, under the same rules as addAmounts. An
+	 * amount that is null here and set in the other row becomes the negated value.
+	 *
+	 * @throws IllegalArgumentException if the currency codes differ; no amount has changed then
+	 */
+	public void subtractAmounts(PsBCtyspecbookPo row) {
+		checkSameCurrency(row);
+		addPredadjamt(negated(row.predadjamt));
+		addFinanceadjamt(negated(row.financeadjamt));
+		addFinancepaycoll(negated(row.financepaycoll));
+		addCashpaycoll(negated(row.cashpaycoll));
+		addLoanenjapay(negated(row.loanenjapay));
+		addTrealibtax(negated(row.trealibtax));
+		addBankrefin(negated(row.bankrefin));
+		addTagliqu(negated(row.tagliqu));
+		addOther(negated(row.other));
+		addPredplanres(negated(row.predplanres));
+	}
+
+	/**
+	 * Sum of the ten amounts, each with the sign it is stored with. A row without any amount gives
+	 * zero, never null. Not named as a getter, because no column stands behind it.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts()) {
+			total = plus(total, amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Whether at least one amount is set and not zero. This can be true while totalAmount is zero,
+	 * when amounts of opposite sign cancel out.
+	 */
+	public boolean hasAmounts() {
+		for (BigDecimal amount : amounts()) {
+			if (amount != null && amount.signum() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private BigDecimal[] amounts() {
+		return new BigDecimal[] { predadjamt, financeadjamt, financepaycoll, cashpaycoll, loanenjapay,
+				trealibtax, bankrefin, tagliqu, other, predplanres };
+	}
+
+	private void checkSameCurrency(PsBCtyspecbookPo row) {
+		if (!Objects.equals(this.curcode, row.curcode)) {
+			throw new IllegalArgumentException("Cannot combine amounts of currency " + row.curcode
+					+ " with a row of currency " + this.curcode);
+		}
+	}
+
+	/**
+	 * Null plus null stays null, so that an amount nobody recorded is not turned into a zero.
+	 */
+	private static BigDecimal plus(BigDecimal held, BigDecimal amount) {
+		if (amount == null) {
+			return held;
+		}
+		return held == null ? amount : held.add(amount);
+	}
+
+	private static BigDecimal negated(BigDecimal amount) {
+		return amount == null ? null : amount.negate();
+	}
+
 	public void setReserved1(String reserved1) {
 		this.reserved1 = reserved1;
 	}
